Cues that follow each other quickly play on top of one another. `play` starts every cue on its own `AudioTrack` and pays no attention to one that is still sounding. A start cue with a stop cue right behind it, or a few presets tried in a row, therefore comes out as a jumble of notes.

Only the newest cue should be heard. When `play` is called while an earlier cue is ringing, the earlier one should end promptly, without an audible click. This should also happen when the new preset is silent. A cue played on its own should sound as it does now.

`play` fetches the samples, builds an `AudioTrack`, writes the samples, starts the track and posts a `TrackStopper` to `handler`. The delay is the clip length in milliseconds plus 250. After that, nothing in `play` remembers the track. The only reference to it that `play` leaves behind is inside the posted `TrackStopper`, so the next call has no way to find out that an earlier cue is still sounding, let alone end it.

The effect is easy to work out. Warm Start is 310 ms long, and its stopper is due at 560 ms. Suppose a second cue of 9702 samples, which is 220 ms, is requested 200 ms after the first. Under the present lines the first clip runs until 310 ms and the second from 200 ms to 420 ms, so the two are mixed for 110 ms. The two stoppers fire at 560 ms and 670 ms, and neither has any influence on the overlap.

This is reachable in ordinary use. `SoundSelectAction` calls `player.play(preset, this.feedbackKind)` for the selected preset, so going through several sounds quickly stacks their previews. A short recording probably does the same with its start and stop cues. These cues exist to tell the user which state the app is in, and two of them blended together tell the user very little.

The fix is to remember the cue that is sounding. I keep the `TrackStopper` rather than the bare `AudioTrack`, because the stopper already holds the track and is also the object that `handler.removeCallbacks` needs. One nullable field, `sounding`, is therefore enough. When a new cue takes over, `cutSounding` clears the field, mutes the old track, removes its pending stopper and posts the same stopper again with a much shorter delay.

I considered calling `stop` and `release` on the old track directly from `play`. That would move this work onto whatever thread the caller uses, whereas today it always happens on the main looper. Stopping in the middle of a wave can also produce a click. Setting the volume to zero and stopping 40 ms later avoids both problems. The mixer probably smooths the volume change over a buffer, and 40 ms should be enough for that, but the click is something to check by ear on a device.

Another option is to make the new cue wait until the old one has finished. I reject it because a cue has to come at the moment of the event it marks. A stop cue that waits for a start cue to ring out would report the state late, and a run of previews would turn into a queue. Keeping a single track for all cues does not suit this code either, since each static track gets a buffer sized to its own clip.

The handover has to be guarded. `play` can be called on any thread, while the stopper runs on the main looper. I use a separate `trackLock` for this and do not reuse the monitor on `cache`, because rendering happens while `cache` is locked and the stopper should not make the main thread wait for a synthesis. Inside `trackLock` there is only the cut, the start of the new track, the scheduling and the assignment to `sounding`. If two threads call `play` together, the one that enters the lock last is the one that is heard.

The order inside `play` matters as well. I cut the old cue only after the new track has been built and written, immediately before `track.play()`. This keeps the gap between the two cues small. It also means that if the builder throws, the exception leaves `runCatching` before the old cue is touched, so that cue simply finishes. If `track.play()` itself throws, the old cue has already been cut and `sounding` stays null, so the next call starts from a clean state.

An empty `samples` array needs its own handling, because `play` returns there before it reaches the track code. Without a cut at that point, choosing Silent while a long preset rings would leave the long preset ringing, which misrepresents what was chosen. The empty branch therefore calls `cutSounding` under the lock and then returns as before. A sound that is turned off altogether probably never reaches `play`, in which case it leaves an earlier cue alone.

The stopper has to clear `sounding` when it runs, otherwise the field would keep pointing at a released track. It does so only if the field still refers to itself, because by then a newer cue may have taken its place. There is one narrow race: the stopper may already have begun to run when another thread cuts the same cue, and then it is posted a second time. The second run calls `stop` on a track that is already released, and the existing `catch` absorbs the exception.

With the new lines the example above changes as follows. At 200 ms the first track is muted, and its stopper is moved from 560 ms to about 240 ms. The second cue starts at 200 ms and is heard alone until 420 ms, and its own stopper still fires at 670 ms. A cue with nothing before it finds `sounding` null, so `cutSounding` returns at once and the 310 + 250 = 560 ms schedule applies exactly as it does today.

A test should call `play` twice in quick succession and check that the first track has volume zero and is released well before its original delay, while the second keeps its full delay. A second case should follow an audible preset with a silent one and expect the first to be cut. A third should let a cue run to its end before the next `play`, and check that the finished track is not muted or posted again. The signature of `play` stays the same, so its callers need no change.

@@ -4,7 +4,8 @@
  * and passes the chosen preset to play. play renders the samples with synthesize only on the first
  * request for that preset and cue and reuses them from the shared cache afterwards. It then plays
  * them on a new static AudioTrack, which is stopped and released later by a delayed task on the
- * main looper.
+ * main looper. If an earlier cue is still sounding at that moment, it is muted and its track is
+ * stopped early, so two cues never play over each other.
  */
 package app.audio
 
@@ -81,6 +82,25 @@
      * play is called on.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * How long a track that was cut off keeps running muted before it is stopped, in milliseconds.
+     * Stopping it in the middle of a wave could be heard as a click.
+     */
+    private const val MUTED_TAIL_MS = 40L
+
+    /**
+     * Held while one cue takes over from another, since play may be called on any thread and the
+     * track stopper runs on the main thread. It is separate from the lock on cache, so the main
+     * thread never waits for a cue to be rendered just to stop a track.
+     */
+    private val trackLock = Any()
+
+    /**
+     * The stopper of the cue that was started last, or null once that cue has been stopped or cut
+     * off. It is only touched inside synchronized(trackLock).
+     */
+    private var sounding: TrackStopper? = null
 
     /**
      * Renders the [kind] cue of [preset] as 16-bit mono samples at 44.1 kHz
@@ -167,7 +187,25 @@
         return pcm
     }
 
-    /** Play the preset's [kind] cue, synthesizing/caching on demand. */
+    /**
+     * Mutes the cue that is still sounding, if there is one, and brings its stop forward. Must be
+     * called inside synchronized(trackLock).
+     */
+    private fun cutSounding() {
+        val previous = sounding ?: return
+        sounding = null
+        previous.track.setVolume(0f)
+        // The stopper is still pending for the full length of the clip, so it is moved up. The
+        // track is then stopped and released on the main thread, as after a normal end.
+        handler.removeCallbacks(previous)
+        handler.postDelayed(previous, MUTED_TAIL_MS)
+    }
+
+    /**
+     * Play the preset's [kind] cue, synthesizing/caching on demand.
+     *
+     * A cue that is still sounding is cut off, also when the new one is silent.
+     */
     fun play(preset: SoundPreset, kind: FeedbackKind) {
         // Any exception from synthesis or AudioTrack is swallowed, so a failed cue just plays
         // nothing.
@@ -178,7 +216,11 @@
             val samples = synchronized(cache) {
                 cache[key] ?: synthesize(preset, kind).also { cache[key] = it }
             }
-            if (samples.isEmpty()) return@runCatching
+            if (samples.isEmpty()) {
+                // Silent has nothing to play, but it still replaces the cue before it.
+                synchronized(trackLock) { cutSounding() }
+                return@runCatching
+            }
 
             // A new track is built for each play. Static mode needs the buffer sized to the whole
             // clip, at 2 bytes per 16-bit sample.
@@ -201,11 +243,18 @@
                 .build()
             // In static mode the data must be written before play.
             track.write(samples, 0, samples.size)
-            // The stop delay is the clip length in milliseconds plus 250; for Warm Start that is
-            // 310 + 250 = 560 ms.
-            track.play()
-            // Stop and release the track shortly after it has finished playing.
-            handler.postDelayed(TrackStopper(track), samples.size * 1000L / 44100 + 250)
+            val stopper = TrackStopper(track)
+            // The earlier cue is cut off only now that this one is ready to start, which keeps the
+            // gap between the two short.
+            synchronized(trackLock) {
+                cutSounding()
+                track.play()
+                // Stop and release the track shortly after it has finished playing. The delay is
+                // the clip length in milliseconds plus 250; for Warm Start that is
+                // 310 + 250 = 560 ms.
+                handler.postDelayed(stopper, samples.size * 1000L / 44100 + 250)
+                sounding = stopper
+            }
         }
     }
 
@@ -232,10 +281,16 @@
 
     /**
      * Stops and then releases the track, ignoring exceptions, so a track that cannot be stopped
-     * does not crash the main thread.
+     * does not crash the main thread. It runs shortly after the clip has ended, or sooner when the
+     * next cue cuts this one off.
      */
     private class TrackStopper(val track: AudioTrack) : Runnable {
         override fun run() {
+            // Forget this cue first, so the next one does not try to mute a released track. By
+            // now a newer cue may have taken the place, and that one must stay.
+            synchronized(trackLock) {
+                if (sounding === this) sounding = null
+            }
             try {
                 track.stop(); track.release()
             } catch (e: Exception) {
